The resend link on the code-entry screen can be tapped again the moment a resend finishes. Every tap clears the four boxes and posts the number to the mobile-login endpoint again, so an impatient user can wipe a half-typed code and trigger a burst of messages. After a successful resend, the link should stay unusable for thirty seconds and show the seconds left, then return to its normal label. The wait should also survive the screen being recreated, for example on rotation. Failed resends should not start the wait, so retry still works.

Today the resend link's click listener always does the same two things. It clears the four code boxes, then starts a new ResendOTP task with the stored mobile number. ResendOTP shows its own non-cancelable progress dialog while the request runs, so the user cannot tap twice during a single request. Once the response arrives, though, the dialog is gone, the success branch only stores the otp value into OTP, and the link is immediately live again. Nothing marks when the last code went out, so the screen has no way to hold the user off.

The harm is concrete. Each extra tap clears whatever the user has started typing from the message that just arrived, and sends another request to the same endpoint the previous screen used. Most of the time a second tap comes from the user not seeing the message yet. Sending again then makes things worse, because an older code may arrive after a newer one. A short cooldown after a successful resend is the usual remedy, and it belongs here because this screen owns the resend link and its request.

I want the wait counted from a successful resend only. The success branch of ResendOTP's onPostExecute is the one place that knows a new code went out, so the cooldown starts there. The error branch and the catch branch leave the link alone. Their Snackbar retry calls resend_otp.performClick(), and that path has to keep working after a network failure. I am deliberately not starting a cooldown when the screen opens. The first code is sent by the mobile-entry screen, which probably already gates that, and locking the link on arrival would change what a user sees on a screen they have not touched yet.

For the countdown I use android.os.CountDownTimer with a one-second interval. A Handler posting itself every second would also work, but it needs more bookkeeping, and CountDownTimer already reports the remaining milliseconds on each tick. What I store as the source of truth is not the timer. It is an absolute deadline, resendAvailableAt, measured on SystemClock.elapsedRealtime(). Wall-clock time can jump when the user changes the clock. Elapsed realtime only moves forward and is not affected by that.

Keeping a deadline rather than a "seconds left" counter helps in two ways. It makes the recreation case easy: onSaveInstanceState writes the deadline into the bundle under one key. onCreate reads it back, and if it is still in the future it starts a new timer for whatever remains. It also makes the guard independent of the timer's callbacks. isResendCoolingDown() simply compares the deadline with the current elapsed time, so even if a tick or onFinish is late, the listener stops ignoring clicks as soon as the thirty seconds are really over.

The link is disabled with setEnabled(false) while the wait runs, which stops touch clicks. That alone is not enough, because performClick invokes the click listener whether or not the view is enabled. The Snackbar retry reaches the listener through performClick. So the listener itself checks isResendCoolingDown() first and returns before touching anything. The boxes are not cleared on an ignored tap, which matters: clearing them would destroy input without sending anything. The existing comment about boxes being cleared before a resend stays true, because that still happens whenever a request actually goes out.

For the visible countdown I need a label. There is no string resource in this screen for a "wait N seconds" message, and I do not want to depend on resources I cannot add here. So in onCreate, right after resend_otp is looked up, I capture whatever text the layout gives the link into resendLabel. During the wait the link reads that label followed by a space and the seconds in parentheses with an "s". When the wait ends, the original label is put back exactly. Seconds are rounded up from the remaining milliseconds, so the display never shows "0s" while the link is still disabled.

Two examples. Suppose a resend succeeds when elapsedRealtime is 100000. Under the present lines the link is live at once, and a tap at 103000 clears the boxes and sends another request. Under the new lines the deadline becomes 130000. The link is disabled and reads the label with " (30s)". A tap or a performClick at 103000 finds 130000 greater than 103000 and returns, leaving the boxes as typed. After 130000 onFinish runs endResendCooldown(), which resets the deadline to 0, re-enables the link and restores the label.

Second example: the device rotates at 110000 during that wait. onSaveInstanceState stores 130000. The new instance reads it, sees it is greater than 110000, and calls startResendCooldown(130000). That computes 20000 milliseconds left, shows " (20s)" at once and runs a twenty-second timer. Today a rotation would simply bring the link back fully usable.

startResendCooldown cancels any timer that is already running before it creates a new one, so two overlapping countdowns can never fight over the label. In practice a second successful resend cannot happen during a wait. The guard makes the method safe even so. onDestroy cancels the timer so it does not keep calling into a dead view after the activity finishes, for instance when deviceTask finishes the screen after a successful login. The saved state was already written before onDestroy in the recreation case, so cancelling there loses nothing.

The thirty-second wait is a constant, RESEND_WAIT_MS, next to the new fields, and the bundle key is a constant as well. The server request body, the endpoints and the result handed back to the caller are all unchanged. LoginMobileActivity still launches this screen the same way and still gets result code 1 with the from extra. The file header describes the resend link, so I extend that sentence to mention the wait. I also adjust the comment in the ResendOTP success branch, which currently says only the OTP field changes; that is no longer true.

There are a few edge cases. If onTick is skipped for the final second, onFinish still restores the label. If the response arrives after the activity has started finishing, setting text on the still-existing view is harmless, and onDestroy cancels the timer that was just started. A null or malformed response never reaches the success branch, so it cannot start a wait.

A test should pin down several things. After a successful resend response, the link is disabled, its text starts with the original label, and it ends with the seconds in parentheses. A click during the wait, including one through performClick, leaves text in the boxes and starts no request. Once the clock passes the deadline, the link is enabled and shows exactly the original label again. The saved bundle carries the deadline, and recreating with a future deadline restores the disabled state. A failed resend, whether from a server error or a null result, must leave the link enabled so the Snackbar retry still sends.

@@ -2,7 +2,8 @@
  * Verifies a code entered in four boxes for the number passed in as the mob extra. On success, it
  * saves the customer locally and posts the push id to the device-save endpoint before returning to
  * the caller. The send button joins the boxes into one string and posts it to the OTP endpoint.
- * The resend link clears the boxes and posts the number to the mobile-login endpoint again. After
+ * The resend link clears the boxes and posts the number to the mobile-login endpoint again; after a
+ * successful resend it stays disabled for thirty seconds, counting down in its label. After
  * a successful check, MobLoginOtpTask stores the user and starts deviceTask, and deviceTask's
  * onPostExecute dismisses the shared progress dialog, sets result code 1 with the from extra and
  * finishes. That leaves the next screen to the caller's onActivityResult. Session, language and
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +61,21 @@
     private LinearLayout fullayout;
     private LinearLayout send_otp;
     private TextView resend_otp;
+    /**
+     * Wait between resend requests, counted from each successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000L;
+    private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * Elapsed-realtime moment at which the resend link becomes usable again, or 0 when it is
+     * usable now. Kept across recreation through the saved instance state.
+     */
+    private long resendAvailableAt = 0L;
+    private CountDownTimer resendTimer;
+    /**
+     * The link's text as set by the layout, restored when a wait ends.
+     */
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +100,7 @@
         final EditText otp_textbox_four = findViewById(R.id.otp_edit_box4);
         TextView header_Text = findViewById(R.id.header_text);
         resend_otp = findViewById(R.id.resend_otp);
+        resendLabel = resend_otp.getText();
         TextView headers = findViewById(R.id.headers);
         fullayout = findViewById(R.id.fullayout);
         send_otp = findViewById(R.id.send_otp);
@@ -136,6 +155,12 @@
             @Override
             public void onClick(View v) {
 
+                // performClick reaches this listener even while the link is disabled, so the wait
+                // is checked here; an ignored tap leaves the boxes as typed.
+                if (isResendCoolingDown()) {
+                    return;
+                }
+
                 // Boxes are cleared before resending, so the next send uses only digits typed
                 // after the resend.
                 otp_textbox_one.setText(""); otp_textbox_two.setText(""); otp_textbox_three.setText(""); otp_textbox_four.setText("");
@@ -143,11 +168,79 @@
 
             }
         });
+
+        // A wait that was running before recreation continues for whatever time remains.
+        if (savedInstanceState != null) {
+            long availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L);
+            if (availableAt > SystemClock.elapsedRealtime()) {
+                startResendCooldown(availableAt);
+            }
+        }
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True while the wait after the last successful resend has not yet run out.
+     */
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Disables the resend link until the given elapsed-realtime moment, showing the seconds left
+     * after its label.
+     */
+    private void startResendCooldown(long availableAt) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAvailableAt = availableAt;
+        long millisLeft = availableAt - SystemClock.elapsedRealtime();
+        resend_otp.setEnabled(false);
+        showResendWait(millisLeft);
+        resendTimer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void showResendWait(long millisLeft) {
+        // Rounded up, so the label never shows 0s while the link is still disabled.
+        long seconds = (millisLeft + 999) / 1000;
+        resend_otp.setText(resendLabel + " (" + seconds + "s)");
+    }
+
+    private void endResendCooldown() {
+        resendTimer = null;
+        resendAvailableAt = 0L;
+        resend_otp.setEnabled(true);
+        resend_otp.setText(resendLabel);
     }
 
     /**
@@ -199,9 +292,10 @@
                     JSONObject jo = new JSONObject(result);
                     int success = jo.getInt("success");
                     if (success == 1) {
-                        // On success the screen stays as it is, with the boxes already cleared;
-                        // only the OTP field changes.
+                        // On success the boxes stay cleared, the OTP field is stored and the
+                        // resend link waits before it can be used again.
                         OTP = jo.isNull("otp")? "":jo.getString("otp");
+                        startResendCooldown(SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
 
                     } else {
                         // The first entry of the error array is shown; a missing array throws and
